The on-device catalogue tests only cover saving once and reading back. Nothing checks that a second catalogue download actually replaces the first. Nothing checks that a category lookup with no matches comes back empty, that the search result limit is honoured, or that a category sync drops categories that no longer exist. The pending-upload test uses a single product, so clearing one barcode could clear every pending product and still pass. The tests should pin down these sync and lookup rules, because the till depends on them after every refresh.

These tests run under Robolectric against the real on-device database. The `forgetDatabase` teardown nulls `PosDbHelper.instance` so each test starts from an empty store. The `product` builder is shared with the sales and receipt tests, and the teardown with those and the stock-count test.

The first test saves two discount rules, two products and one category, then reads them back through `ProductStore` and `CategoryDao`. The second test inserts one product, clears its new flag and checks that it is no longer pending but still counted.

What is missing is anything that exercises the "replace" in `replaceProducts` and `CategoryDao.replaceAll`. Both are called exactly once, in the first test, on an empty database. An implementation that only inserts and never deletes would pass the current assertions unchanged.

On a till, that mistake means delisted products and removed categories keep appearing after every sync. That is the behaviour the names promise to prevent, so it deserves a test of its own.

Several queries are also only tested on their happy path. `getProductsByCategory(context, 3, null)` is expected to return 2. But a query that ignored the category id would also return 2, because both products carry status code 3. I add a lookup with id 4, which no product carries, and expect an empty list. Likewise `getProductsByIds(context, "1,2")` is tested only with every id present. A single id "2" should give one product, and "9" should give none.

The search limit is passed as 10 everywhere, and there are never more than one or two matches. So the argument is never shown to cap anything. I add a test with three products whose names all contain "tea": "Green Tea", "Black Tea" and "Tea Bags". With a limit of 10 the search should give 3, with 2 it should give 2, and with 1 it should give 1.

I also query with "TEA" in capitals. The existing test only shows a lower-case query matching a capitalised name, and case-insensitivity should hold in both directions. The existing category test only relies on "dri" finding "Drinks" at the start of the name, yet I expect "tea" to be matched anywhere in the name. That is the assumption most at risk and still has to be checked against the query; a SQLite `LIKE '%tea%'` would behave that way.

For products, a new test saves Tea and Sugar, checks `countProducts` is 2, then replaces the catalogue with a single "Salt 1kg" under barcode 8901000000031. Today the count after the second call is unpinned. The new lines expect it to be 1. They also expect the Tea barcode to give null, "sugar" to find nothing, and the Salt barcode to give "Salt 1kg".

Asking for ids "1,2,3" should then give just one row. Because `product()` sets status code 3 on Salt too, `getProductsByCategory(context, 3, null)` should drop from 2 to 1. Those numbers follow directly from the builder, so the test stays self-explanatory.

For categories, a helper is worth adding now that three categories are built. `category(int id, String name)` fills an `Attribute` the same way the first test fills `drinks`: the quantity holds the id and the key holds the name. I leave the first test's inline construction as it stands so its reading is unchanged.

The category test saves "Drinks" with id 3 and "Dried Fruit" with id 4. It expects "dri" with limit 5 to give two results and with limit 1 to give one. After `replaceAll` with only "Snacks" (5), "dri" should give an empty list, and "snack" should give exactly one category whose quantity is 5. With an append-only `replaceAll`, the "dri" query would still give 2. With the intended behaviour it gives 0.

At the end of the first test I add two further misses. "snack" finds no category, because only Drinks was saved. And `getPendingProducts` is empty after a catalogue load, since those products came from the server rather than being added on the device. That second expectation probably matches how the new flag is set: only `insertProduct` sets it, while `replaceProducts` does not.

The pending test is strengthened with a second case rather than by changing the first, so the original single-product check stays exactly as it is. The new test inserts "Rice" (555) and "Lentils" (666) and expects two pending. After clearing 555, it expects one pending whose note is "666". Clearing an unknown barcode "777" should leave that one untouched, and `countProducts` should stay 2. An added product should also be reachable by barcode, giving "Lentils" for 666.

A `clearNewFlag` whose update lacked a barcode condition would clear both products. The old test cannot tell that apart from the right behaviour; the new one can.

No existing assertion is dropped or loosened. The `product` and `rule` signatures are untouched, so the sales, receipt and stock-count tests that call `LocalCatalogueTest.product(...)` and `new LocalCatalogueTest().forgetDatabase()` still compile and get the same objects. Every new test relies on the same teardown for isolation, so none depends on another's rows. No new imports are needed, because the tests use only `assertEquals`, `assertNull`, `assertTrue`, `List`, `Arrays` and `Collections`, which are already imported. Finally, the header comment is extended so it no longer describes only the save-and-read-back case.

@@ -3,7 +3,9 @@
  * and read them back through ProductStore and CategoryDao. product() builds a product inside an
  * Order, and rule() builds a discount rule inside a LineItem. The other database tests reuse both
  * of them. After each test, the database helper's static instance is cleared, so the next test
- * opens a fresh database.
+ * opens a fresh database. Further tests check that replacing the catalogue or the categories drops
+ * what was saved before, that searches stop at their limit, and that clearing one product's new
+ * flag leaves other added products pending.
  */
 package app.database;
 
@@ -81,6 +83,17 @@
         return rule;
     }
 
+    /**
+     * The category id is stored in the quantity, the same number that a product's status code
+     * refers to. The name is the key that category searches match.
+     */
+    static Attribute category(int id, String name) {
+        Attribute category = new Attribute();
+        category.setQuantity(id);
+        category.setKey(name);
+        return category;
+    }
+
     @Test
     public void productsAndCategoriesAreSavedAndFoundAgain() {
         // Both rules are saved before the products that refer to them, and the test expects two
@@ -119,6 +132,11 @@
         // The ids are passed as one comma-separated string.
         assertEquals(2, ProductStore.getProductsByIds(context, "1,2").size());
         assertEquals(2, ProductStore.getProductsByCategory(context, 3, null).size());
+        // A category id that no product carries gives an empty list, not the whole catalogue.
+        assertTrue(ProductStore.getProductsByCategory(context, 4, null).isEmpty());
+        // A single id finds one product, and an id that was never saved finds none.
+        assertEquals(1, ProductStore.getProductsByIds(context, "2").size());
+        assertTrue(ProductStore.getProductsByIds(context, "9").isEmpty());
         assertEquals(2, ProductStore.getDiscountRules(context).size());
 
         // The partial text "dri" must find "Drinks", here with a limit of 5.
@@ -129,6 +147,56 @@
         // The misses are expected to give null for a single lookup and an empty list for a search.
         assertNull(ProductStore.getProductByBarcode(context, "0000"));
         assertTrue(ProductStore.searchProducts(context, "coffee", 10).isEmpty());
+        assertTrue(CategoryDao.queryCategories(context, "snack", 5).isEmpty());
+        // Products from the catalogue were not added on the device, so none is pending upload.
+        assertTrue(ProductStore.getPendingProducts(context).isEmpty());
+    }
+
+    @Test
+    public void replacingTheCatalogueDropsProductsFromBefore() {
+        ProductStore.replaceProducts(context, Arrays.asList(
+                product(1, "Tea 250g", "8901000000017", 105.0),
+                product(2, "Sugar 1kg", "8901000000024", 48.0)));
+        assertEquals(2, ProductStore.countProducts(context));
+
+        // The second catalogue shares no barcode with the first, so nothing of the first may stay.
+        ProductStore.replaceProducts(context, Collections.singletonList(
+                product(3, "Salt 1kg", "8901000000031", 21.0)));
+        assertEquals(1, ProductStore.countProducts(context));
+        assertNull(ProductStore.getProductByBarcode(context, "8901000000017"));
+        assertTrue(ProductStore.searchProducts(context, "sugar", 10).isEmpty());
+        assertEquals("Salt 1kg", ProductStore.getProductByBarcode(context, "8901000000031").getEmail());
+        // Of the three ids asked for, only the new product's id still exists.
+        assertEquals(1, ProductStore.getProductsByIds(context, "1,2,3").size());
+        // Salt has status code 3 as well, so the category now holds just one product.
+        assertEquals(1, ProductStore.getProductsByCategory(context, 3, null).size());
+    }
+
+    @Test
+    public void searchStopsAtItsLimit() {
+        ProductStore.replaceProducts(context, Arrays.asList(
+                product(1, "Green Tea", "111", 120.0),
+                product(2, "Black Tea", "222", 90.0),
+                product(3, "Tea Bags", "333", 75.0)));
+        // All three names contain "tea", so the limit alone decides how many come back. The
+        // upper-case query is expected to ignore case just like the lower-case one.
+        assertEquals(3, ProductStore.searchProducts(context, "TEA", 10).size());
+        assertEquals(2, ProductStore.searchProducts(context, "tea", 2).size());
+        assertEquals(1, ProductStore.searchProducts(context, "tea", 1).size());
+    }
+
+    @Test
+    public void replacingCategoriesDropsTheOldOnes() {
+        CategoryDao.replaceAll(context, Arrays.asList(category(3, "Drinks"), category(4, "Dried Fruit")));
+        assertEquals(2, CategoryDao.queryCategories(context, "dri", 5).size());
+        // The limit caps the categories just as it caps products.
+        assertEquals(1, CategoryDao.queryCategories(context, "dri", 1).size());
+
+        CategoryDao.replaceAll(context, Collections.singletonList(category(5, "Snacks")));
+        assertTrue(CategoryDao.queryCategories(context, "dri", 5).isEmpty());
+        List<Attribute> snacks = CategoryDao.queryCategories(context, "snack", 5);
+        assertEquals(1, snacks.size());
+        assertEquals(Integer.valueOf(5), snacks.get(0).getQuantity());
     }
 
     @Test
@@ -142,4 +210,23 @@
         // Clearing the flag keeps the product row, so the count stays at 1.
         assertEquals(1, ProductStore.countProducts(context));
     }
+
+    @Test
+    public void clearingOneFlagLeavesOtherAddedProductsPending() {
+        ProductStore.insertProduct(context, product(5, "Rice", "555", 60.0));
+        ProductStore.insertProduct(context, product(6, "Lentils", "666", 95.0));
+        assertEquals(2, ProductStore.getPendingProducts(context).size());
+
+        // Clearing the flag of one barcode must not touch the other added product.
+        ProductStore.clearNewFlag(context, "555");
+        List<Order> pending = ProductStore.getPendingProducts(context);
+        assertEquals(1, pending.size());
+        assertEquals("666", pending.get(0).getNote());
+        // A barcode that was never inserted clears nothing.
+        ProductStore.clearNewFlag(context, "777");
+        assertEquals(1, ProductStore.getPendingProducts(context).size());
+        assertEquals(2, ProductStore.countProducts(context));
+        // An added product is found by barcode like a catalogue one.
+        assertEquals("Lentils", ProductStore.getProductByBarcode(context, "666").getEmail());
+    }
 }
